The high-score test checks only one insertion in the middle of the table and one score that falls below it. The edges of the table are never checked: a score that beats the top row, a score that ties the first or last row, and whether a rejected score leaves the names and scores exactly as they were. These are the cases where an off-by-one in the shifting or the comparison would slip through. I want the score table covered at both ends, with a short shared way to set up the usual five-row table.

The only score-table test builds a HighScoreScreen by hand. It fills scores with 500, 400, 300, 200 and 100 and names with A to E, then enters 300. It asserts that editingRow is 2, that the old 300 and C moved to row 3, and that D now sits in row 4. It then reuses the same table. It sets editingRow back to -1, score to 50 and state to 0, calls insertScore again, and asserts that editingRow stayed -1 and state became 1.

That covers a tie in the middle and a score clearly under the table. An insertion routine like this mostly goes wrong at the ends. The loop that finds the row has a first and a last iteration, the shift runs from the bottom up, and the comparison that makes a score go above its tie is exactly what decides whether a score equal to the last row gets in. None of these boundaries is pinned down now.

The rejection case has a second weakness. It asserts editingRow and state, but it never checks that the arrays were left alone. A routine that shifted rows down before deciding the score did not qualify would pass the present assertions and still corrupt the table. The same gap exists after the accepted 300: rows 0 and 1 and the shifted score array as a whole are never compared.

I want each new case to start from the same five rows, so I will add a small static helper beside unit(). It will be named scoreTable and take the score about to be entered. It builds a fresh HighScoreScreen with fresh arrays each time. A test can then change the table freely without leaking into another one, which matters because the arrays are assigned directly to public fields.

The helper sets only what the present test sets before its first insert: scores, names and score. It does not touch editingRow or state. The existing test sets those two fields only before the rejection, and I do not want the accepted cases to run under a different starting state than they do today. The rejection cases will set editingRow to -1 and state to 0 themselves, exactly as the present test does.

The existing test keeps every assertion it has and gains a few. After the 300 goes in, the whole score array must read 500, 400, 300, 300, 200. Row 2 holds 300 whether or not insertScore writes it, because the old 300 sat there before the shift. So this check does not depend on how the new entry is written. A and B must still be in rows 0 and 1.

Before the second insertScore, I clone both arrays. Afterwards I compare them with assertArrayEquals. Cloning rather than spelling out the names keeps the check honest about row 2, whose name after the first entry is whatever insertScore put there, and which this test never asserted. The second case stays on the same table as before, so the rejected 50 is still compared against a last row of 200, as it is today.

assertArrayEquals comes from org.junit.Assert, which the file already uses for its other static assertions. It needs one more static import next to assertEquals. I will cast the clone results to int[] and String[], which suits the older style the rest of the code is written in.

The first new case enters 600 into the fresh table. Under the rule the present test describes, it beats every row, so editingRow should be 0. The scores should read 600, 500, 400, 300, 200, with A in row 1, B in row 2 and D in row 4, and E pushed out. This exercises the shift across the whole table and the first iteration of the search. Asserting scores[0] as 600 assumes insertScore writes the new score into its row. That is the point of a score table, but it is the one value here not already implied by the existing test, so it is worth pinning.

The second new case covers ties at both ends. The existing test's name says a new score goes above its tie. Entering 500, then, should give editingRow 0, with the old 500 and A moved to row 1 and D in row 4. Entering 100 into a fresh table ties E's row. By the same rule, it goes above E and takes row 4, so editingRow is 4 and it is not turned away. The scores stay 500, 400, 300, 200, 100 and D stays in row 3. Compare 50 in the existing test: 50 is under the last row, so it leaves editingRow at -1. The difference between 100 and 50 is exactly the boundary between entering and not entering.

The third new case enters 99 into a fresh table, one below the last row's 100, with editingRow at -1 and state at 0. It should behave like the existing 50 case: editingRow stays -1 and state becomes 1. Both arrays must equal the original five rows and five names. Because this table is fresh, I can spell the expected arrays out in full rather than cloning. Together with the 100 case, this brackets the last row from both sides on identical tables.

I considered simply adding more insertScore calls to the existing test on the same table. The results would then depend on every earlier call, and a failure would be hard to read. Separate tests on fresh tables each name one rule. I also considered converting the existing test to use a fresh table for its rejection step. That would change what the 50 is compared against, so that step stays as it is, and only its first table comes from the helper.

The header comment lists how tests get their world and units. I will add a sentence saying that score-table cases start from scoreTable with five rows from 500 down to 100 held by A to E, so the helper is found as easily as unit(). The existing comment on the rejection step will mention that neither array changes, since it now asserts that too.

Nothing outside the test changes. HighScoreScreen, its fields and insertScore are used exactly as the present test uses them. The new tests need no canvas, map or store. The other tests keep their own setup and assertions untouched.

@@ -2,10 +2,12 @@
  * Checks game rules on a MapScreen built by hand over the first map, which no timer updates, so
  * each call's effect can be asserted at once. world() reaches the shared title-menu canvas, loads
  * the map and ends with Game.newGame(). Tests then set any static Game fields their case needs,
- * such as levelIndex or shieldCount, and add units through unit().
+ * such as levelIndex or shieldCount, and add units through unit(). Score table cases start from
+ * scoreTable(), five rows of 500 down to 100 held by A to E.
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,18 @@
         unit.setPosition(x, y);
         world.entities.addElement(unit);
         return unit;
+    }
+
+    /**
+     * A score table holding 500, 400, 300, 200 and 100 for A to E, about to take the given score.
+     * The arrays are fresh on each call, so a test may change them freely.
+     */
+    private static HighScoreScreen scoreTable(int score) {
+        HighScoreScreen table = new HighScoreScreen();
+        table.scores = new int[] {500, 400, 300, 200, 100};
+        table.names = new String[] {"A", "B", "C", "D", "E"};
+        table.score = score;
+        return table;
     }
 
     @Test
@@ -302,23 +316,28 @@
     @Test
     public void aNewScoreGoesAboveItsTieAndOneBelowTheTableIsNotEntered() {
         // 300 goes above the existing 300 at row 2, shifting C and D down one row and dropping E.
-        HighScoreScreen table = new HighScoreScreen();
-        table.scores = new int[] {500, 400, 300, 200, 100};
-        table.names = new String[] {"A", "B", "C", "D", "E"};
-        table.score = 300;
+        HighScoreScreen table = scoreTable(300);
         table.insertScore();
         assertEquals(2, table.editingRow);
         assertEquals(300, table.scores[3]);
         assertEquals("C", table.names[3]);
         assertEquals("D", table.names[4]);
-        // A score under the last row is not entered: editingRow stays -1 and state moves from 0 to
-        // 1.
+        // The rows above the entry keep their scores and names.
+        assertArrayEquals(new int[] {500, 400, 300, 300, 200}, table.scores);
+        assertEquals("A", table.names[0]);
+        assertEquals("B", table.names[1]);
+        // A score under the last row is not entered: editingRow stays -1, state moves from 0 to
+        // 1 and neither array changes.
+        int[] scores = (int[]) table.scores.clone();
+        String[] names = (String[]) table.names.clone();
         table.editingRow = -1;
         table.score = 50;
         table.state = 0;
         table.insertScore();
         assertEquals(-1, table.editingRow);
         assertEquals(1, table.state);
+        assertArrayEquals(scores, table.scores);
+        assertArrayEquals(names, table.names);
     }
 
     @Test
@@ -350,4 +369,48 @@
         store.store.closeRecordStore();
         assertFalse(store.close());
     }
+
+    @Test
+    public void aScoreAboveTheTopTakesRowZeroAndShiftsEveryRowDown() {
+        // 600 beats every row: it lands in row 0 and A to D move down one row each, so E drops
+        // out.
+        HighScoreScreen table = scoreTable(600);
+        table.insertScore();
+        assertEquals(0, table.editingRow);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, table.scores);
+        assertEquals("A", table.names[1]);
+        assertEquals("B", table.names[2]);
+        assertEquals("D", table.names[4]);
+    }
+
+    @Test
+    public void tiesWithTheFirstOrLastRowAreEnteredAboveThem() {
+        // 500 ties A and still goes above it, so A and its 500 move to row 1.
+        HighScoreScreen top = scoreTable(500);
+        top.insertScore();
+        assertEquals(0, top.editingRow);
+        assertEquals(500, top.scores[1]);
+        assertEquals("A", top.names[1]);
+        assertEquals("D", top.names[4]);
+        // 100 ties the last row: it is entered at row 4 in E's place rather than turned away.
+        HighScoreScreen bottom = scoreTable(100);
+        bottom.insertScore();
+        assertEquals(4, bottom.editingRow);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, bottom.scores);
+        assertEquals("D", bottom.names[3]);
+    }
+
+    @Test
+    public void aScoreOneBelowTheLastRowLeavesTheTableAsItWas() {
+        // 99 is one under the last row's 100: editingRow stays -1, state moves from 0 to 1 and
+        // every row keeps its score and name.
+        HighScoreScreen table = scoreTable(99);
+        table.editingRow = -1;
+        table.state = 0;
+        table.insertScore();
+        assertEquals(-1, table.editingRow);
+        assertEquals(1, table.state);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, table.scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, table.names);
+    }
 }
